When a divider drawable is set, either in code or from a layout that gives no divider height, the list keeps the drawable's own height unscaled. Explicit divider heights are scaled, so dividers look thinner or thicker than intended on scaled screens. Divider thickness should follow the y factor in both cases.

Right now setDividerHeight is the only place where divider thickness meets the scale factors. It looks up Widget.getScaleParams and multiplies the requested height by ydpi, truncating the result, unless the factor is exactly 1.0. ListView.setDivider does not go through that path. It stores the drawable's intrinsic height directly as the divider height, so a drawable with a fixed height is drawn at its raw pixel size. Apart from a match-parent size taken unscaled from a parent whose size differs from the screen, the list itself, its padding and its margin are all scaled, so this leaves the divider as the other thing that is not. Take a 3-pixel divider drawable with ydpi 1.5. Today it stays 3 pixels. It should be 4, the same as setDividerHeight(3) gives.

I want to override setDivider, let the superclass do its normal work, and then pass a positive intrinsic height back through setDividerHeight. That keeps a single scaling rule, including the 1.0 short-cut and the truncation, instead of copying the arithmetic into a second place. I also considered scaling inside onMeasure. That would mean reading the divider state on every pass and remembering whether it had already been scaled, which is more fragile than scaling once when the divider is set.

Drawables that report 0 or a negative intrinsic height, such as a plain colour, have no height of their own, so I leave them alone and a null divider likewise. The superclass constructor probably calls setDivider from the layout attributes before init runs. That is fine, because setDividerHeight already loads the display metrics itself when the field is still null. If the layout also gives an explicit divider height, the superclass most likely sets it after the divider, so that scaled explicit height still wins as it does now. The only difference a caller sees is that a drawable-sized divider now scales. Construction from a plain attribute set, as the touch tests do, is unchanged.

A test should set a divider drawable with a known intrinsic height under a non-1.0 y factor and check getDividerHeight. It should also check that a colour drawable and a null divider give the same result as before. The new override needs an import of Drawable.

@@ -10,6 +10,7 @@
 package kr.valdarix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -92,6 +93,16 @@
 		height = (int)(scaleDisplayMetrics.ydpi == 1.0f ? height : height * scaleDisplayMetrics.ydpi);
 		
 		super.setDividerHeight(height);
+	}
+	
+	@Override
+	public void setDivider(Drawable divider) {
+		super.setDivider(divider);
+		
+		// The superclass takes the drawable's intrinsic height unscaled; a positive height is
+		// passed through setDividerHeight so it is scaled like an explicit one. A height of 0 or
+		// below (e.g. a plain color) has no size of its own and is left as it is.
+		if (divider != null && divider.getIntrinsicHeight() > 0) setDividerHeight(divider.getIntrinsicHeight());
 	}
 	
 	@SuppressWarnings("deprecation")
